decodeString spells out the same reflective index step twice, once where each character has been transformed and once in the reversal. Each copy has its own methodCache lookup under the key -508744446, its own class loading and its own catch block. The rule for unwrapping a reflective failure is written out three times in the function. A change to the cache key, the class arguments or the error handling must therefore be repeated by hand, and a missed copy would go unnoticed. State the step once and shorten the unwrapping. Decoded text, cached methods and thrown exceptions must stay the same.

The index step in decodeString is a full try block. It looks up -508744446 in ReflectionCache.methodCache, and on a miss it loads a class with the arguments 3762 and 51, fetches a method taking two Any parameters and stores it under the same key. It then invokes that method with state passed as both arguments. This block stands once after decoded[position] is assigned and again after reversed[state.index] is assigned. Apart from indentation, the two copies are identical.

The real cost is that the copies share one cache entry. Whichever runs first fills the slot, and the other silently uses what it finds there. If someone changed the class arguments in only one copy, the outcome would depend on which one ran first in the process. That kind of fault is hard to trace, and nothing in the code warns that the two blocks have to agree. With a single definition the question disappears.

I move the step into a private function in the companion, advanceIndex, which takes the DecodeState and returns nothing. Both places only need the side effect on state, and neither uses the return value of invoke, so the signature is enough. The function keeps the literals, the parameter types and the order of lookup, load, put and invoke exactly as they are. The name says what the call is for: the reversal reads state.index to pick its slot, and the reflective call that follows is evidently what moves it on.

The catch blocks are the second repetition. Each reads e.cause, throws it if it is not null, and otherwise throws e. In Kotlin this is throw e.cause ?: e, with the same two outcomes. I use that form in the new function and also in the catch of the character transform, which sits directly above the first index step. Leaving the long form there would keep two spellings of one rule side by side. The comment about reflection wrapping failures stays above it, because it still explains why the cause is preferred.

I considered going further and folding the character transform into a shared "cached invoke" function as well. That call passes two ints and its result is cast to Char, whereas the index step passes state twice and discards the result. A common function would need a key, a lookup lambda and a vararg of arguments, which is more machinery than the duplication it would remove. Sharing only the part that is truly identical keeps each call readable.

Two failures show that the error behaviour holds. Suppose the invoked index method throws IllegalStateException("x"). Reflection delivers an InvocationTargetException whose cause is that exception, so the present block throws the IllegalStateException, and e.cause ?: e evaluates to the same object. Now suppose getMethod throws a NoSuchMethodException with a null cause. The present block falls through to throw e, and the new expression also yields e. In the second case the put is never reached, so nothing is cached before or after the change, and a later call tries the lookup again.

The scope of the try matters too. Today the cache lookup and the class loading are inside it, so an exception from loadClass that carries a cause is also replaced by that cause. I keep the whole body of advanceIndex inside the try for this reason, since narrowing it to the invoke would change which exception a caller sees. The extra stack frame is the only difference, and it appears only in stack traces. The function is private, so it adds nothing for other classes to call.

A test should pin down that a decode with reverse set and one without it give the same text as before, and that both use the single cache entry for -508744446. It should also put a throwing method in that slot and check that the underlying exception arrives, not the InvocationTargetException. As decodeString is probably reachable only from inside the class, such a test would have to go through reflection or through write and read, and I still have to check which of these is practical.

@@ -257,28 +257,10 @@
                 } catch (e: Throwable) {
                     // Reflection wraps failures of the invoked method, so the cause is rethrown
                     // when present to surface the original exception.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.cause ?: e
                 }
                 decoded[position] = transformed
-                try {
-                    var method = ReflectionCache.methodCache.get(-508744446)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-508744446, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                advanceIndex(state)
             }
             // Rotates left by shift: with length 5, shift 2 and "abcde", copy[0..2) lands at 3..4
             // and copy[2..5) at 0..2, giving "cdeab"; a shift above length makes arraycopy throw
@@ -300,26 +282,29 @@
                     decodeCounterA = (decodeCounterB + 93) % 128
                     // Position i takes the char at length - i - 1, mirroring the rotated buffer.
                     reversed[state.index] = decoded[length - state.index - 1]
-                    try {
-                        var method = ReflectionCache.methodCache.get(-508744446)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(-508744446, method)
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    advanceIndex(state)
                 }
                 // The reversed buffer replaces decoded, so out[0] holds the reversed text.
                 decoded = reversed
             }
             out[0] = String(decoded)
+        }
+
+        // Moves state.index forward through a reflective call that takes state as both arguments;
+        // a failure surfaces as its cause when it has one.
+        @JvmStatic
+        private fun advanceIndex(state: DecodeState) {
+            try {
+                var method = ReflectionCache.methodCache.get(-508744446)
+                if (method == null) {
+                    method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                    ReflectionCache.methodCache.put(-508744446, method)
+                }
+                (method as Method).invoke(null, state, state)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a name from encodedBytes as a running sum of byte deltas.
